Sampled decoding of files and assets assumes the picture will fill its view, so reduction stops as soon as halving would bring either side down to the view's size. For a view that shows the whole picture inside its bounds, that is far too cautious: a very tall or wide image may not be reduced at all and is decoded at full size, costing a lot of memory for a small result. Let callers say that the picture will be shown whole, for both files and assets, and reduce it accordingly without it looking blurred. Existing calls must keep their current results.

The sample size comes from a single loop in calcInSampleSize. Each round it halves the height and compares it with reqHeight, then halves the width and compares it with reqWidth, and it doubles inSampleSize only while both halves are still strictly greater than the target. The first side that fails ends the loop, so the shorter side, relative to the view, decides everything.

That rule is right for a picture that is cropped to fill its view. There the image is scaled until both sides cover the view, so neither side may drop below the target without the result being stretched. For a picture shown whole inside the view the rule is wrong in the wasteful direction: the display scale is then set by the side that overshoots the most, and the other side ends up smaller than the view anyway.

A tall screenshot makes it concrete. Take an image 1080 wide and 20000 high for a view 540 wide and 960 high. The present loop halves the height to 10000, which is above 960, then the width to 540, which is not above 540. It stops before doubling once, so inSampleSize stays 1 and the full 1080 by 20000 image is decoded. At four bytes a pixel that is about 86 million bytes, for something that occupies roughly 52 by 960 on screen when shown whole.

The need is therefore a second sizing rule that the caller picks, because only the caller knows how its view scales. Nothing passed to these methods today carries that information: they get a path or asset name, a width and a height. I can't infer it from the image's proportions either, since a long strip may well be meant for a cropped thumbnail.

I add a nested enum, SampleMode, with COVER for the present rule and INSIDE for the new one. A boolean would also work, but a bare true at the end of a call with two ints says nothing to the reader, and the enum constants give a natural place to document what each rule guarantees. The names describe how the picture relates to the view, not which scale type the view uses.

For INSIDE the loop goes on while either half is still above its target, and stops when the next halving would leave both at or under it. When the loop has reduced anything, at least one side of the sampled image is still larger than the view. Fitting that image into the view is then a reduction and never an enlargement, which is what keeps it sharp. An image that starts out smaller than the view gets a sample of 1, as it should.

With the same screenshot, the height halves through 10000, 5000, 2500 and 1250, all above 960, and then 625, which is not; the width stays out of the way from 540 on. inSampleSize comes out as 16, so the decoded image is about 67 by 1250, around 335 thousand bytes. It is still taller than the 960 it has to fill, so nothing is stretched.

An ordinary photo gains less but still gains. For 4000 by 3000 in a 400 by 400 view, the present rule accepts 2000 by 1500 and 1000 by 750, then fails on a height of 375, giving a sample of 4. The new rule looks at 500 by 375, sees that 500 is above 400, and goes to 8. Shown whole, the picture measures 400 by 300, so 500 by 375 is enough.

I can't get the new rule by swapping the && in the existing condition for ||. That condition does its shifting inside the comparisons, and with || a tall image would satisfy the left side and skip the width shift altogether. The width would fall behind by however many rounds the height won, and the loop could then run on and over-reduce. So the INSIDE branch keeps its own halfHeight and halfWidth and shifts both in every round, while the existing loop stays untouched for COVER.

Targets that are not real sizes need care. A zero in either dimension already returns a sample of 1 before any loop, and that holds for both modes, so I make the comment there say so. A negative target is a different matter for the new loop: a positive side shifts down to 0 and stays there, and 0 is always greater than a negative number, so with an "either side" condition a single negative value would never end. The new branch returns 1 for a negative width or height before looping.

Failed bounds do no harm. If the first pass can't read the image and the width and height come out as -1, shifting keeps them at -1, which is not above a positive target, so the new loop doesn't run. The second decode then goes ahead with a sample of 1, the same value the COVER loop arrives at.

Both public entry points need the option, because the file path and the asset path each do their own bounds pass and call calcInSampleSize separately. I give each a four-argument form that holds the existing body, and let the three-argument form call it with COVER. GalleryAdapter calls both methods for its covers with an item width and height, and those calls keep compiling and keep the same sample size. Whether the gallery itself would be better off with INSIDE depends on how its covers are scaled, which still has to be checked, so that choice stays with it.

One limit is worth knowing. With an extremely thin strip the short side divided by the sample can fall below one pixel; an image 3 wide and 20000 high in that 540 by 960 view gets 16. The decoder probably clamps such a side to one pixel, but that should be confirmed on a device. Shown whole, the strip would be a fraction of a pixel wide in any case, so I don't add a special rule for it.

A test should pin down the two examples in both modes: 1 and 16 for the screenshot, 4 and 8 for the photo. It should also check that a zero or negative target gives 1 under INSIDE and returns at all, that an image smaller than the view is left alone, and that a wide strip behaves like a tall one, which catches any mistake in shifting the two sides together. Comparing the three-argument methods with an explicit COVER call guards existing callers.

@@ -20,6 +20,24 @@
 public class BitmapAssist {
 
     /**
+     * 采样方式，决定图片相对控件可以缩小到什么程度
+     */
+    public enum SampleMode {
+        /**
+         * 图片铺满控件（如centerCrop）
+         */
+        // Stops before either side would drop to the target size or below it.
+        COVER,
+
+        /**
+         * 图片完整显示在控件内（如fitCenter）
+         */
+        // Stops only when the next halving would leave both sides at or below the target size,
+        // so long strips are reduced too and the result never has to be enlarged.
+        INSIDE
+    }
+
+    /**
      * 加载file图片（采样加载）
      *
      * @param pathName  file路径
@@ -27,6 +45,19 @@
      * @param reqHeight 控件高度
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
+        return BitmapAssist.decodeSampledFile(pathName, reqWidth, reqHeight, SampleMode.COVER);
+    }
+
+    /**
+     * 加载file图片（按指定方式采样加载）
+     *
+     * @param pathName  file路径
+     * @param reqWidth  控件宽度
+     * @param reqHeight 控件高度
+     * @param mode      采样方式
+     */
+    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight,
+                                           SampleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 1.设置此参数为ture， 只会编译返回null，但是可以计算出图片的长度宽度
         options.inJustDecodeBounds = true;
@@ -34,7 +65,7 @@
         BitmapAssist.decodeFileBitmap(pathName, options);
 
         // 2. 获取到options传出的宽高，计算缩放比例
-        options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight, mode);
 
         // 3. 再次解码一遍文件,并且保存bitmap对象
         options.inJustDecodeBounds = false;
@@ -54,6 +85,19 @@
      * @param reqHeight  控件高度
      */
     public static Bitmap decodeSampledAsset(String assetsName, int reqWidth, int reqHeight) {
+        return BitmapAssist.decodeSampledAsset(assetsName, reqWidth, reqHeight, SampleMode.COVER);
+    }
+
+    /**
+     * 加载assets图片（按指定方式采样加载）
+     *
+     * @param assetsName assets路径
+     * @param reqWidth   控件宽度
+     * @param reqHeight  控件高度
+     * @param mode       采样方式
+     */
+    public static Bitmap decodeSampledAsset(String assetsName, int reqWidth, int reqHeight,
+                                            SampleMode mode) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // 1.设置此参数为ture， 只会编译返回null，但是可以计算出图片的长度宽度
         options.inJustDecodeBounds = true;
@@ -62,7 +106,7 @@
         BitmapAssist.decodeAssetStream(assetsName, options);
 
         // 2. 获取到options传出的宽高，计算缩放比例
-        options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calcInSampleSize(options, reqWidth, reqHeight, mode);
 
         // 3. 再次解码一遍文件,并且保存bitmap对象
         options.inJustDecodeBounds = false;
@@ -113,15 +157,17 @@
      * @param options   加载参数
      * @param reqWidth  控件宽度
      * @param reqHeight 控件高度
+     * @param mode      采样方式
      */
-    private static int calcInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calcInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                        SampleMode mode) {
         // Raw height and width of image
         int height = options.outHeight;
         int width = options.outWidth;
 
         // inSampleSize的赋值要为2的幂,因为引擎在做解码的时候会把不是2的次方的数调整为2的次方整数
         int inSampleSize = 1;
-        // A zero target in either dimension means no downsampling.
+        // A zero target in either dimension means no downsampling, whatever the mode.
         if (reqWidth == 0 || reqHeight == 0) {
             return inSampleSize;
         }
@@ -129,6 +175,22 @@
 //        inSampleSize 为 1的时候图片宽度为width, 高度为height
 //        inSampleSize 为 2的时候图片宽度为width/2, 高度为height/2， 缩小为1/4
 //        inSampleSize 为 4的时候图片宽度为width/4, 高度为height/4， 缩小为1/16
+        if (mode == SampleMode.INSIDE) {
+            // A halved side never gets below 0, so a negative target would keep the loop running.
+            if (reqWidth < 0 || reqHeight < 0) {
+                return inSampleSize;
+            }
+            // Both sides are halved in every round, even when one of them alone decides to go on.
+            int halfHeight = height >> 1;
+            int halfWidth = width >> 1;
+            while (halfHeight > reqHeight || halfWidth > reqWidth) {
+                inSampleSize <<= 1;
+                halfHeight >>= 1;
+                halfWidth >>= 1;
+            }
+            return inSampleSize;
+        }
+        // COVER: the first side that would reach the target ends the reduction.
         while ((height >>= 1) > reqHeight && (width >>= 1) > reqWidth) {
             inSampleSize <<= 1;
         }
